The caption under the pager in the deleted-items screen always reads "Chats recovered with Recovery App" or "Media recovered with Recovery App". The app name is written into both strings, so a build that ships under a different name cannot change it without editing the listener's branches. The activity should be able to say which app name the caption ends with. The existing one-argument construction must keep producing exactly today's captions. A missing or blank name should never leave a caption ending in "recovered with ". Analytics events, tab highlighting and the page-switch counter should not change.

Today the listener handles only page selection. For position 0 it clears the current tab, highlights the messages tab, logs "User Chat" and sets txtRecoveredWith to "Chats recovered with Recovery App". For position 1 it does the same with the media tab, logs "Media " and sets "Media recovered with Recovery App". Each selection, whatever the position, then increments RecoverAppController.pageSwitchCount. The activity builds the listener with a single argument, passing itself, and the listener keeps only that activity reference.

The gap is that both captions are complete string literals, and the app name is fixed inside them. If the activity wants another name at the end of the caption, for a rebranded flavour or simply to match the title it already shows, it has no way to pass one. It would have to change two literals that sit deep inside the null-check branches. Those literals can also drift apart, since nothing ties their shared tail together.

I want the listener to be told the app name when it is constructed, with today's name as the default. The caption for each page then becomes its subject ("Chats" or "Media") joined to " recovered with " and that name. The subject words stay as they are in each branch. Only the tail becomes configurable, which is exactly what the task asks for.

One alternative the code itself suggests is to pass the two complete caption strings into the listener. That would be more flexible, but it pushes the wording of the sentence onto every caller, and the subject and tail could then disagree between pages. Another alternative is a static or mutable setting on the listener or on RecoverAppController, similar to how pageSwitchCount is shared. I don't want that. The name belongs to one screen's listener, and a final field fixed at construction cannot change between two selections.

For compatibility, the existing constructor stays with the same signature and delegates to a new two-argument constructor, passing a public constant that holds "Recovery App". The activity's call with just `this` keeps compiling and keeps producing captions that match today's character for character. The container field remains public and final and is still assigned only from the constructor argument, so anything that reads it is unaffected. The new name field is also public and final, matching how container is exposed.

The edge cases are null and blank names. A null name would produce "Chats recovered with null", and an empty or all-space name would leave the sentence dangling. In both cases the two-argument constructor falls back to the default constant. A non-blank name is trimmed, so " Backup Tool " becomes "Backup Tool" and the caption does not pick up a double space after "with". I use trim and isEmpty from the standard library, so no new import is needed.

Building the caption goes into one small private method that takes the subject and returns the full sentence. Both branches call it, which puts the shared wording in a single place. It is private, so no caller can come to depend on it. The two setText calls change only in their argument. Each still runs after its own null check of container.binding, so the UninitializedPropertyAccessException path behaves exactly as before.

Nothing else in onPageSelected moves. The order clear-then-select, the analytics strings "User Chat" and "Media ", and the increment of pageSwitchCount at the end stay as they are. Positions above 1 still skip both branches and only bump the counter, so they never reach the caption code and the new name has no effect there. The class comment at the top says each branch "rewrites the caption under the pager". I extend that sentence to say that the caption ends with the app name given at construction, "Recovery App" unless another is passed. The comment over onPageSelected about updating the caption stays true.

Here are two examples. With the one-argument constructor and position 0, the current code sets "Chats recovered with Recovery App". The new code builds "Chats" plus " recovered with " plus "Recovery App", which gives the same string. With the two-argument constructor, the name "Backup Tool" and position 1, the current code has no way to express this at all. The new code sets "Media recovered with Backup Tool", logs "Media " as before and increments the counter once. With the name "   " and position 0, the fallback applies and the caption is again "Chats recovered with Recovery App".

A test should pin down four things. First, the one-argument constructor yields exactly the two existing caption strings for positions 0 and 1. Second, a custom name appears verbatim, after trimming, at the end of both captions. Third, null, empty and whitespace-only names all fall back to the default. Fourth, position 2 leaves the caption untouched while pageSwitchCount still rises by one. It is also worth checking that captionAppName reports the value actually used, so a caller can read back the default or the trimmed name.

The activity does not need to change for this task, since its current call keeps its behaviour. A later change there could pass a name from resources if a flavour wants one. That is probably where a rebranded build would supply it, but it stays outside this listener.

@@ -2,7 +2,8 @@
  * Keeps the tab strip of DeletedContainerActivity in step with its ViewPager. When a page is
  * selected, the activity's current tab highlight is cleared and then set again: position 0 selects
  * the messages tab and position 1 the media tab. Each of these also logs an analytics event and
- * rewrites the caption under the pager. If the activity's binding is still null, an
+ * rewrites the caption under the pager, which ends with the app name given at construction
+ * ("Recovery App" unless another is passed). If the activity's binding is still null, an
  * UninitializedPropertyAccessException is thrown instead. Every selection, including positions
  * above 1, increments the shared RecoverAppController.pageSwitchCount.
  */
@@ -21,12 +22,37 @@
 
 public final class DeletedContainerPageListener implements ViewPager.OnPageChangeListener {
     /**
+     * App name used in the caption when none, or only a blank one, is given.
+     */
+    public static final String DEFAULT_CAPTION_APP_NAME = "Recovery App";
+
+    /**
      * The owning activity; its binding field is read on each selection rather than cached here.
      */
     public final DeletedContainerActivity container;
 
+    /**
+     * Name used at the end of the caption under the pager, for example the "Recovery App" in
+     * "Chats recovered with Recovery App".
+     */
+    public final String captionAppName;
+
+    /**
+     * Uses the default app name, so captions read "... recovered with Recovery App".
+     */
     public DeletedContainerPageListener(DeletedContainerActivity activity) {
+        this(activity, DEFAULT_CAPTION_APP_NAME);
+    }
+
+    /**
+     * Lets the activity choose the app name shown in the caption. A null or blank name falls back
+     * to the default so the caption never ends in "recovered with ".
+     */
+    public DeletedContainerPageListener(DeletedContainerActivity activity, String appName) {
         this.container = activity;
+        this.captionAppName = (appName == null || appName.trim().isEmpty())
+                ? DEFAULT_CAPTION_APP_NAME
+                : appName.trim();
     }
 
     /**
@@ -38,6 +64,14 @@
 
     @Override
     public void onPageScrolled(int position, float offset, int pixels) {
+    }
+
+    /**
+     * Builds the caption shown under the pager for the given kind of content, such as "Chats" or
+     * "Media", ending with the configured app name.
+     */
+    private String captionFor(String subject) {
+        return subject + " recovered with " + this.captionAppName;
     }
 
     // Highlights the tab of the selected page and updates the caption below it.
@@ -60,7 +94,7 @@
                     // first check.
                     ActivityDeletedContainerBinding captionBinding = this.container.binding;
                     if (captionBinding != null) {
-                        captionBinding.txtRecoveredWith.setText("Media recovered with Recovery App");
+                        captionBinding.txtRecoveredWith.setText(captionFor("Media"));
                     } else {
                         // throwUninitializedPropertyAccessException always throws, so the throw
                         // null after it is never reached and only satisfies Java's flow analysis.
@@ -84,7 +118,7 @@
                 Analytics.logEvent(this.container, "User Chat");
                 ActivityDeletedContainerBinding captionBinding = this.container.binding;
                 if (captionBinding != null) {
-                    captionBinding.txtRecoveredWith.setText("Chats recovered with Recovery App");
+                    captionBinding.txtRecoveredWith.setText(captionFor("Chats"));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
